The home activity is harder to follow than its job warrants. The handler for connection states tests for the connecting state twice, once negated and once not, and mixes the rules for starting and ending the watchdog with the feedback dialog. Creating the activity likewise spells out every observer between adding the fragment and starting the config work. Please simplify this so that each decision is made once and each step can be read on its own. It matters because the watchdog rules are subtle and easy to break. Behaviour must not change: same watchdog lifetime, dialogs, messages and startup order.

The part that bothers me most is onConnectionState. It is three separate if statements in a row. The first asks whether the state is not Connecting and whether connectResult has a value, and cancels the watchdog. The second asks whether the state is Connecting and whether no watchdog is active, and launches one. The third looks at Connected and the review flag. The first two are really the two sides of one question, but nothing in the shape of the code says so. A reader has to notice the negation and work out that they can never both apply.

The comments make this heavier. Five lines of explanation sit inside the function, three about why a failed search keeps its watchdog and two about what isActive != true covers. Each belongs to one rule, yet both have to be read before the feedback dialog at the bottom comes into view. Whoever next touches the dialog has to step over the watchdog logic, and whoever touches the watchdog has to be sure the two conditions still exclude each other.

The plan is to ask about Connecting once, in an if with an else. The connecting side calls startWatchdog, the other side calls settleWatchdog, and each function holds only its own remaining condition plus the comment that explains it. startWatchdog returns early when the current job is active and otherwise launches StartCoroutine in lifecycleScope as today. settleWatchdog cancels the job only when connectResult is not null. The name settleWatchdog is meant to hint that it is not an unconditional stop, because that distinction is the whole point of the trace comment.

I consider a when over the state, with branches for Connecting, Connected and everything else. It looks tidy, but the cancel rule applies to Connected as well as to every other state that is not Connecting, including null, so it would have to be repeated in two branches. That trades one duplication for another. An if with an else followed by the separate Connected check keeps the present structure of the rules and adds no assumption about how the state types relate to each other.

A concrete case helps me check equivalence. Suppose the state is Connecting, connectResult is null and watchdog is null. Today the first condition fails on the type test, and the second holds because a null job gives null for isActive, which is not true, so a watchdog is launched. In the new form the Connecting side runs startWatchdog, the comparison with true fails for the same null, and the same launch happens. If a second Connecting arrives while that job is active, neither form launches another.

The other side is the subtle one. Suppose the state is Disconnected and connectResult is null, which according to the comment is what a failed search leaves behind. Today the first condition fails on the null result, so the watchdog stays. In the new form settleWatchdog runs, sees the null and leaves it too. With connectResult set to false, which the comment attributes to a stop, both forms cancel. A null state also counts as not Connecting in both, so it cancels exactly when a result exists. The parameter therefore has to stay nullable.

onCreate has a milder version of the same problem. Between the fragment transaction and the launch stored in configJob there are seven lines building two handlers and registering four observers, so the startup sequence is hard to see as a sequence. I gather them into observeViewModel, called at the same point. The order inside it stays as it is, and the call still comes after commitNow and before initApisCoroutine starts. That position matters, because the fragment is meant to be attached before the observers exist, and the comment there says so. Its wording "the observers below" stops being accurate once they live elsewhere, so it has to name the function instead.

I am tempted to fold the null skipping in the configError and error observers into a small generic helper on LiveData, since both use it?.let. I leave it alone. It would save very little, and the nullability of those LiveData types is declared in the view model, so the generic signature would have to be checked against it. The comment about an error without a message showing the text "null" also has to stay beside its observer, since that behaviour is kept on purpose.

Importing ConnectionState shortens the remaining type tests and the parameter, which keeps the new branch on one short line. The header comment describes who does what in this class, so it should mention observeViewModel and describe the watchdog in terms that still hold. Other classes use the activity through functions such as mainViewModel, reconnect and viewBinding, and none of those is involved. The functions I introduce are private, so no caller needs to adapt.

A test worth having would drive the connection states and observe the watchdog job. It should pin that repeated Connecting states leave a single active job, that Disconnected with a null connectResult keeps it, and that Disconnected with false or Connected with true cancels it. It should also check that Connected opens the feedback dialog only while isReviewShown is false, independently of the watchdog. Those cases cover every path through the new branch, and each should give the same outcome with the present conditions.

@@ -1,10 +1,11 @@
 /*
  * Hosts MainFragment and connects the view model's LiveData to handlers: config results go to
  * AppConfigHandler, config failures to ConfigFailureHandler, errors to toasts and connection
- * states to onConnectionState. onCreate starts initApisCoroutine, loadConfig and TestCoroutine in
- * the activity's lifecycle scope. onConnectionState starts a StartCoroutine watchdog when
- * connecting begins and cancels it once the view model has set connectResult. On a connection it
- * opens the feedback dialog until a review has been marked shown.
+ * states to onConnectionState. observeViewModel makes these connections; onCreate then starts
+ * initApisCoroutine, loadConfig and TestCoroutine in the activity's lifecycle scope.
+ * onConnectionState has a StartCoroutine watchdog started when connecting begins and cancelled
+ * once the view model has set connectResult. On a connection it opens the feedback dialog until a
+ * review has been marked shown.
  */
 package ixlevia.ui.homei
 
@@ -19,6 +20,7 @@
 import dialog.AppDialog
 import ixlevia.base.PreferenceStorage
 import ixlevia.checker.ErrorLogger
+import ixlevia.ui.homei.MainViewModel.ConnectionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shab.vpn.android.R
@@ -50,9 +52,18 @@
         // After a recreation the fragment manager restores the fragment itself, so it is only
         // added on a first creation to avoid a second copy.
         if (savedInstanceState == null) {
-            // commitNow attaches the fragment before the observers below are registered.
+            // commitNow attaches the fragment before observeViewModel registers the observers.
             supportFragmentManager.beginTransaction().replace(R.id.container, MainFragment()).commitNow()
         }
+        observeViewModel()
+        configJob = lifecycleScope.launch { viewModel.initApisCoroutine() }
+        // Runs on every creation, recreations included.
+        viewModel.loadConfig("onCreate", true)
+        lifecycleScope.launch { TestCoroutine(this@MainYashaActivity).run() }
+    }
+
+    /** Registers the observers; each creation gets its own handlers. */
+    private fun observeViewModel() {
         val configHandler = AppConfigHandler(this)
         viewModel.appConfigResult.observe(this) { configHandler(it) }
         val failureHandler = ConfigFailureHandler(this)
@@ -60,26 +71,29 @@
         // An error without a message shows the text "null".
         viewModel.error.observe(this) { it?.let { e -> showMessage(e.message.toString()) } }
         viewModel.connectionState.observe(this) { onConnectionState(it) }
-        configJob = lifecycleScope.launch { viewModel.initApisCoroutine() }
-        // Runs on every creation, recreations included.
-        viewModel.loadConfig("onCreate", true)
-        lifecycleScope.launch { TestCoroutine(this@MainYashaActivity).run() }
     }
 
     /** A watchdog runs per attempt: a connection or a stop ends it, a failed start keeps it. */
-    private fun onConnectionState(state: MainViewModel.ConnectionState?) {
+    private fun onConnectionState(state: ConnectionState?) {
+        if (state is ConnectionState.Connecting) startWatchdog() else settleWatchdog()
+        if (state is ConnectionState.Connected && !viewModel.isReviewShown()) {
+            FeedbackDialogAction(this).invoke()
+        }
+    }
+
+    /** Starts a watchdog unless one is active, so at most one started here is active. */
+    private fun startWatchdog() {
+        // A missing or finished job does not count as active.
+        if (watchdog?.isActive == true) return
+        watchdog = lifecycleScope.launch { StartCoroutine(this@MainYashaActivity).run() }
+    }
+
+    /** Cancels the watchdog if the attempt has a result, and keeps it otherwise. */
+    private fun settleWatchdog() {
         // Trace: startConnection sets connectResult to null, so a failed search's Disconnected
         // keeps the watchdog; stop sets false and a connection sets true first, so those states
         // cancel it.
-        if (state !is MainViewModel.ConnectionState.Connecting && viewModel.connectResult.value != null) watchdog?.cancel()
-        // isActive != true also covers a missing or finished job, so at most one watchdog started
-        // here is active.
-        if (state is MainViewModel.ConnectionState.Connecting && watchdog?.isActive != true) {
-            watchdog = lifecycleScope.launch { StartCoroutine(this@MainYashaActivity).run() }
-        }
-        if (state is MainViewModel.ConnectionState.Connected && !viewModel.isReviewShown()) {
-            FeedbackDialogAction(this).invoke()
-        }
+        if (viewModel.connectResult.value != null) watchdog?.cancel()
     }
 
     /** Goes on without a config: the servers come from the last base URL. */
